The permission dialog only tells its owner about one outcome: the confirm button. Touches outside are ignored, but the back key (or any other cancel) still closes the dialog, and nobody is told. The screen that opened it is left waiting for a result that never comes. I want callers to be able to register for the cancel outcome and be told with BUTTON_NEGATIVE when the dialog closes that way. Each showing should report at most one result. Callers that only set the confirm listener must behave exactly as they do now.

Today the dialog has a single way to reach its owner. `setupView` wires the `tv_close` button so that it reports `BUTTON_POSITIVE` to `confirmListener` and then dismisses. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing stops the dialog from being cancelled, though. Pressing back on a platform dialog goes through `cancel()`, and that closes it without ever touching `confirmListener`. The splash screen builds this dialog, sets a confirm listener and shows it. If the user backs out, that listener never runs, and the splash flow is probably left hanging on a decision that was never delivered.

The simplest-looking fix would be to reuse `confirmListener` and pass it `BUTTON_NEGATIVE` on cancel. The `which` argument almost invites that. But existing listeners were written for a confirm-only dialog and very likely ignore `which`. A back press would then be treated as consent, which is worse than the current silence. So the cancel outcome gets its own listener with its own setter, `setCancelListener`. When none is set, cancelling behaves exactly as it does now. That keeps the splash screen's current behaviour intact until someone chooses to handle the new case.

I also considered `setOnCancelListener` from inside `onCreate`. It looks natural, but `onCreate` only runs on the first show. Anything a caller registered through `setOnCancelListener` before that would be silently replaced, and anything registered later would replace mine. Overriding `cancel()` avoids both problems. The back key funnels through it, so does a programmatic `cancel()`, and a caller's own cancel listener still runs because I call `super.cancel()` afterwards. I only report when `isShowing()` is true, so cancelling a dialog that is not on screen does not invent a result. The call into the cancel listener sits in the same try/catch and `LogUtil.logException("PermissionDialog", ...)` pattern the confirm button already uses. A failing listener therefore cannot stop the dialog from closing.

Once two outcomes exist, they need to exclude each other. The new `resultReported` flag records that one outcome has been delivered for the current showing. The confirm click sets it before calling `confirmListener`, so a later `cancel()` during teardown cannot also report negative. `cancel()` sets it before calling the cancel listener. A second tap on the button before `dismiss()` takes effect now only dismisses again instead of calling the confirm listener twice.

The flag has to be reset, or a dialog that is shown a second time would never report anything. The class already overrides `show()` as a plain pass-through, so I clear the flag there before `super.show()`. Every showing starts fresh.

The confirm path keeps its current shape on purpose. The comment in the click handler says a missing confirm listener makes the call throw, and that the catch logs and still dismisses. That stays true, because I only add the double-report check and the flag assignment ahead of the call. I set the flag before calling the listener. So even when the call throws, the confirm counts as reported and a follow-up cancel stays quiet. That matches what the user did. I update the class header comment so it describes the new cancel reporting and the one-result rule next to the existing description of the confirm button.

Two examples. First, with a confirm and a cancel listener set, the user shows the dialog and presses back. Today the dialog closes and neither listener runs. With the change, `cancel()` sees `resultReported` false and the dialog showing, sets the flag, calls the cancel listener with this dialog and `BUTTON_NEGATIVE`, and then closes as before. Second, the user taps the confirm button twice in quick succession. Today both taps can reach `confirmListener` with `BUTTON_POSITIVE`. Afterwards, the first tap sets the flag, reports and dismisses, and the second tap finds the flag set and only dismisses.

Edge cases. A caller that never calls `setCancelListener` gets the same behaviour on back as now: the null check skips the call, and there is no new log entry. A listener that itself calls `cancel()` or `dismiss()` re-enters cleanly, because the flag is already set. If `getContext()` were null, `onCreate` skips `setupView`, but `cancel()` and `show()` do not depend on the view, so reporting still works. The new setter and the `cancel()` override add to the public surface without changing `setConfirmListener` or the constructor, so the splash screen compiles and runs as before.

A test should pin down the following. Back after show calls the cancel listener exactly once with `BUTTON_NEGATIVE` and never the confirm listener. The confirm click calls only the confirm listener with `BUTTON_POSITIVE`, even if `cancel()` follows. A second showing reports again. Cancelling a dialog that was never shown reports nothing. And with no cancel listener set, back simply closes the dialog.

@@ -2,7 +2,9 @@
  * Translucent dialog that explains app permissions. onCreate inflates the layout through
  * setupView. There, the confirm button reports BUTTON_POSITIVE to the listener given by
  * setConfirmListener and then dismisses, and a remote image is loaded into the picture view.
- * Touches outside the dialog don't close it.
+ * Touches outside the dialog don't close it. Cancelling it (the back key or cancel()) reports
+ * BUTTON_NEGATIVE to the listener given by setCancelListener. Each showing reports at most one
+ * result, so a confirm is never followed by a cancel report and vice versa.
  */
 package app.dialog;
 
@@ -22,9 +24,31 @@
 
     private DialogInterface.OnClickListener confirmListener;
 
+    // Told with BUTTON_NEGATIVE when the dialog is cancelled instead of confirmed.
+    private DialogInterface.OnClickListener cancelListener;
+
+    // Set once a result has been reported for the current showing; cleared again in show().
+    private boolean resultReported = false;
+
     @Override
     public void show() {
+        resultReported = false;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            try {
+                if (cancelListener != null) {
+                    cancelListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            } catch (Exception e1) {
+                LogUtil.logException("PermissionDialog", e1);
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -48,6 +72,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void setupView() {
         try {
 
@@ -60,6 +88,13 @@
                 public void onClick(View view) {
                     try {
                         GaClickUtil.onClick(view);
+
+                        // A result was already reported for this showing; just make sure we close.
+                        if (resultReported) {
+                            dismiss();
+                            return;
+                        }
+                        resultReported = true;
 
                         // If no confirm listener was set, this call throws; the catch logs the
                         // error and still dismisses, so the button closes the dialog either way.
